Some WeChat payment attempts end without any word to the caller. If WeChat does not take the payment request, for example because it is not installed, pay() carries on as if it had been sent and iPayResult never hears anything. The same silence follows when WeChat returns a result code other than 0, -1 or -2. A screen waiting for the outcome stays stuck. Please report a failure in all these cases, with text telling the user what is wrong where we can know it: WeChat missing, too old, or refusing. Existing outcomes for 0, -1 and -2 must stay the same.

The contract of this class is that a payment attempt ends in a call on iPayResult, either success or fail. I see two ways in which an attempt that already has its prepay parameters ends with neither call. One lies where the request is handed to WeChat, and the other lies where the result broadcast is translated.

At the hand-off, pay() calls wechatPay.sendReq(payReq) and then registerBroadCast(). In the WeChat SDK, sendReq returns a Boolean, and false means that the request did not reach the WeChat app. The present code drops that value. On a phone without WeChat it therefore registers a receiver for a result that WeChat will never produce. The caller gets no callback, and the receiver stays registered with nothing to release it.

In the receiver, the when over result has branches for 0, -1 and -2 only, and the comment above it admits that other codes call nothing. The SDK defines further error codes: -3 for a request that failed to send, -4 for a denied authorisation, -5 for an unsupported operation and -6 for a ban. I expect the entry activity to pass the SDK's code through as the Code extra, although that still has to be checked. If it does, each of these codes is swallowed today, and the receiver then unregisters, so no later broadcast can repair the silence.

For the hand-off I let the return value of sendReq decide. When it is true, registerBroadCast() runs straight afterwards, exactly as now. When it is false, no receiver is registered and fail is called at once. The order of sending first and registering second can stay, because the result arrives later as a broadcast.

The obvious alternative is to ask isWXAppInstalled() before doing anything else, and to stop when it says no. I decide against using it as a gate. On recent Android versions its answer depends on package visibility, so it can be false although WeChat is present, unless the manifest declares the package. A gate could then block payments that work today. I therefore ask it only after sendReq has already returned false, where it can influence the wording of the failure but never prevent a payment. The text says that WeChat was not detected, which remains true even in that visibility case.

The wording comes from a small private function with three outcomes. If WeChat is not detected, the user is told to install it. If its supported API level is below the SDK's PAY_SUPPORTED_SDK_INT, the user is told to upgrade. Otherwise the message says that WeChat Pay could not be opened. The installed check has to come first, because a missing app has no meaningful API level and would otherwise probably be described as outdated. The SDK constant sits in a class called Build, and this file already uses Android's Build for its version check, so I import the SDK class under the alias WXBuild.

In the receiver I give -3, -4 and -5 their own texts and add an else branch with the generic 支付失败. Code -5 means the same to the user as the version check at the hand-off, so both share one private constant and cannot drift apart. I leave -6 to the else branch, since the user can do nothing specific about it. The else branch also covers any code that a later SDK might introduce. A missing extra still defaults to -1 and gives 支付失败 as before.

Two examples show the difference. Take a phone without WeChat, where sendReq returns false: under the present lines a receiver is registered and iPayResult receives nothing, while under the new lines it receives fail("未检测到微信，请先安装微信") and no receiver exists. Now take a broadcast whose Code is -4: at present no branch matches and nothing is called, while the new lines call fail("支付被微信拒绝"). A Code of -2 gives 支付取消 both before and after.

For callers the surface stays compatible. PayFactory constructs the class with context, api and userInfo, and WXPayEntryActivity uses WX_APP_ID and WEI_XIN_BROADCAST_ACTION; none of these change, and the new constant is private. What callers do notice is that fail now arrives in cases that used to be silent, sometimes with new texts. A screen that shows the message needs nothing more. Code that compares the message with fixed strings would need a look, though that is probably not done anywhere. The file's header comment and the comment about unmatched codes would both become wrong, so I bring them into line.

Tests should pin down that a false from sendReq gives exactly one fail and registers no receiver, and that a true gives no callback until the broadcast arrives. For the receiver, each of 0, -1, -2, -3, -4, -5 and one unknown code such as -6 should produce exactly one call with the expected text. The three hand-off messages deserve a case each, including the one where WeChat is both undetected and reports a low API level, because that case fixes the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Starts a WeChat payment and reports its outcome through iPayResult. pay() asks the backend for
  * prepay parameters, using the personal or the company endpoint depending on companyId. It copies
- * those parameters into a PayReq, hands the request to the WeChat app, and then registers a
- * broadcast receiver. The receiver waits for the result broadcast, maps its Code extra to success
- * or fail, and unregisters itself. The amount, ids, user and callback come from the BasePay state
- * and are read when pay() runs.
+ * those parameters into a PayReq and hands the request to the WeChat app. If WeChat does not take
+ * the request, pay() reports the reason at once. Otherwise it registers a broadcast receiver, which
+ * waits for the result broadcast, maps its Code extra to success or fail, and unregisters itself.
+ * The amount, ids, user and callback come from the BasePay state and are read when pay() runs.
  */
 package com.solvevel.enjoyprint.util.pay
 
@@ -16,6 +16,7 @@
 
 import com.solvevel.enjoyprint.data.repository.UserRepository
 import com.solvevel.enjoyprint.net.EnjoyPrintApiService
+import com.tencent.mm.opensdk.constants.Build as WXBuild
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -46,6 +47,9 @@
         const val WX_APP_ID: String = "YOUR_WECHAT_APP_ID"
         // The receiver accepts only this action and reads the outcome from the int extra "Code".
         const val WEI_XIN_BROADCAST_ACTION: String = "WEI_XIN_PAY_RESULT"
+        // Used both when the request cannot be handed off and when WeChat itself answers that it
+        // does not support the payment.
+        private const val WECHAT_TOO_OLD: String = "微信版本过低，请升级微信"
     }
 
 
@@ -84,10 +88,15 @@
                     payReq.timeStamp = response.data!!.timestamp
                     payReq.packageValue = response.data!!.packageX
                     payReq.sign = response.data!!.sign
-                    // The receiver is registered right after the request is handed off, because
-                    // the result arrives later as a broadcast.
-                    wechatPay.sendReq(payReq)
-                    registerBroadCast()
+                    // sendReq returns false when the request did not reach WeChat. No broadcast
+                    // would follow then, so the failure is reported here.
+                    if (wechatPay.sendReq(payReq)) {
+                        // The receiver is registered right after the request is handed off,
+                        // because the result arrives later as a broadcast.
+                        registerBroadCast()
+                    } else {
+                        iPayResult?.fail(handOffFailureMessage())
+                    }
                 } else {
                     iPayResult?.fail(response.msg)
                 }
@@ -99,12 +108,27 @@
         }
     }
 
+    /**
+     * Explains to the user why WeChat did not take the request. Called only after sendReq has
+     * returned false: the installed check depends on package visibility, so it may choose the
+     * wording but must not block a payment.
+     */
+    private fun handOffFailureMessage(): String {
+        return when {
+            //未安装微信
+            !wechatPay.isWXAppInstalled() -> "未检测到微信，请先安装微信"
+            //微信版本不支持支付
+            wechatPay.getWXAppSupportAPI() < WXBuild.PAY_SUPPORTED_SDK_INT -> WECHAT_TOO_OLD
+            else -> "无法打开微信支付"
+        }
+    }
+
     private fun registerBroadCast() {
         broadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent!!.action.equals(WEI_XIN_BROADCAST_ACTION, true)) {
-                    // A missing extra defaults to -1 and so counts as failure. Codes other than 0,
-                    // -1 and -2 call nothing, but the receiver is still unregistered.
+                    // A missing extra defaults to -1 and so counts as failure. Codes without a
+                    // branch of their own are reported as a general failure.
                     val result = intent.getIntExtra("Code", -1)
                     when (result) {
                         //支付成功
@@ -113,6 +137,14 @@
                         -1 -> iPayResult?.fail("支付失败")
                         //用户取消
                         -2 -> iPayResult?.fail("支付取消")
+                        //请求发送失败
+                        -3 -> iPayResult?.fail("支付请求发送失败")
+                        //授权被拒绝
+                        -4 -> iPayResult?.fail("支付被微信拒绝")
+                        //微信不支持
+                        -5 -> iPayResult?.fail(WECHAT_TOO_OLD)
+                        //其他错误
+                        else -> iPayResult?.fail("支付失败")
                     }
                     // Unregistering after the first matching broadcast means one pay() yields at
                     // most one result.
